The gesture play-through only checks that a one-column drag moves the piece to the left. Nothing checks a drag to the right, so horizontal movement that works one way and breaks the other would pass. The drag should be checked both ways, and the finger-paced drag gesture should be reusable rather than spelled out once inline.

The test plays a gesture game at level 7. Once the first piece is falling and has been rotated by a tap, it drags one column. The finger goes down at (320, 500), the test sleeps 40 ms of wall-clock time and advances the engine by 40 ms, then moves and lifts at (280, 500) and advances 100 ms. It then asserts that the piece's x has dropped by one cell width, 40. The sleep is there because, as the comment says, the game times the finger by the wall clock, so a move sent straight after the down would look like a flick rather than a drag. That is the only horizontal check. The test does not cover a rightward drag at all, even though it is the other half of the same gesture handling.

I want a rightward drag checked too. The plain way would be to copy the six touch and timing lines with mirrored coordinates, but then the wall-clock trick would live in two places and the next drag check would copy it again. The file already turns the hard-drop gesture into a small helper, flick(). I give the drag the same treatment: a private drag(fromX, y, columns) that presses at fromX, sleeps and advances 40 ms, moves and lifts at fromX + columns * 40, and advances 100 ms. The comment about the wall clock moves into its Javadoc so the reason for Thread.sleep stays next to the sleep. The helper takes plain int coordinates because every existing touch call passes int literals. It throws InterruptedException for the sleep, and the test method already declares throws Exception.

In the test, the leftward drag becomes drag(320, 500, -1). That sends exactly the same events as now: down at 320, move and up at 280, the same sleep and advances. The existing assertion x - 40 is unchanged. Right after it comes drag(280, 500, 1): down at 280, move and up at 320, which should bring the piece back. So for a piece that starts at x = 160, the first drag leaves it at 120 as today, and the second must return it to 160 within 0.5. A game that ignored positive deltas would leave it at 120 and now fail.

Edge cases. Going left then right keeps the piece away from the walls, because the first drag already succeeded from the spawn column, so the return trip cannot be blocked by the board edge. The piece keeps falling during the 140 ms of each drag, but that only changes y, and the assertions read x alone. The hard drop that follows still happens from the spawn column with the same rotation, so the score check of 7 * 20 is probably unaffected, since a hard drop's score here looks level-based rather than column-based.

Nothing outside the test changes. flick() and the rest of the play-through to game over stay as they are, and no assertion is loosened. The new assertion is one more pin on horizontal movement. The helper is ready for a wider drag check later if the game supports multi-column moves, but I am not asserting that now.

@@ -47,15 +47,12 @@
 		driver.tap(320, 500);
 		assertNotEquals(rotation, piece.getRotation(), 0.5f);
 
-		// a drag of one column, at a finger's pace: the game times the finger by the wall clock
+		// a drag of one column to the left, then one back to the right
 		float x = piece.getX();
-		driver.touch(MotionEvent.ACTION_DOWN, 320, 500);
-		Thread.sleep(40);
-		driver.advance(40);
-		driver.touch(MotionEvent.ACTION_MOVE, 280, 500);
-		driver.touch(MotionEvent.ACTION_UP, 280, 500);
-		driver.advance(100);
+		drag(320, 500, -1);
 		assertEquals(x - 40, piece.getX(), 0.5f);
+		drag(280, 500, 1);
+		assertEquals(x, piece.getX(), 0.5f);
 
 		flick();
 		assertEquals(7 * 20, (int) driver.<Integer>field("mScore"));
@@ -83,6 +80,20 @@
 		return (TetrisShape) field.get(driver.field("mControlLogic"));
 	}
 
+	/**
+	 * A horizontal drag of the given number of columns (negative: to the left), starting at (fromX, y),
+	 * at a finger's pace: the game times the finger by the wall clock.
+	 */
+	private void drag(int fromX, int y, int columns) throws InterruptedException {
+		int toX = fromX + columns * 40;
+		driver.touch(MotionEvent.ACTION_DOWN, fromX, y);
+		Thread.sleep(40);
+		driver.advance(40);
+		driver.touch(MotionEvent.ACTION_MOVE, toX, y);
+		driver.touch(MotionEvent.ACTION_UP, toX, y);
+		driver.advance(100);
+	}
+
 	/** A downward flick on the board: a hard drop; the next piece comes 0.1 s later. */
 	private void flick() {
 		driver.touch(MotionEvent.ACTION_DOWN, 320, 300);
